Permission requests made by the helpers in this class include permissions the user already granted. Both the static checkAndRequestPermission and the instance checkPermissions pass the whole input array to the system, although each has already found which entries are missing. As a result, the grant results that come back in onRequestPermissionsResult cover more than was actually needed. Separately, checkPermissionsResult reports success for an empty results array, which is what the system delivers when a request is interrupted. Only the missing permissions should be requested, and an interrupted request should count as not granted.

The class has two request paths. The static checkAndRequestPermission loops over the permissions and stops at the first one that is not PERMISSION_GRANTED. It then calls ActivityCompat.requestPermissions with the original permissions array and requestCode. The instance checkPermissions builds requestPermissionList containing every ungranted permission, but it uses that list only for its size. It then requests the full permissions array with mRequestCode. The comments next to both calls already admit that granted permissions are requested again.

This matters because the system echoes the requested array back to the activity. The permissions and grantResults arrays in onRequestPermissionsResult therefore contain entries the app never needed to ask about. Take CAMERA as already granted and ACCESS_FINE_LOCATION as missing. Today, checkAndRequestPermission returns false and requests both, so the callback receives two permissions and two results. With the fix, it still returns false but requests only ACCESS_FINE_LOCATION, and the callback receives one entry. A caller that wants to know which permission was refused can then read the callback arrays directly, without mixing in permissions that were never in question.

The second weakness is in checkPermissionsResult. It starts from true and becomes false only when it sees a PERMISSION_DENIED entry. An empty grantResults array therefore yields true. On Android, an empty result array means the permission interaction was interrupted, for example because the activity was recreated while the dialog was showing. That case currently reads as "all granted", which is the worst possible answer, since nothing was granted. With the fix, an empty array returns false, and any non-empty array is judged exactly as before. For example, new int[0] gives true today and false afterwards. An array holding PERMISSION_GRANTED twice gives true in both versions.

Both problems concern one round trip: what this class asks the system for, and how it interprets the answer. I am therefore handling them together. The interrupted case also becomes easier to reach once requests are smaller, so fixing only the first problem would leave the result check weaker than the request side.

For the request side, I am adding a private static helper that walks every permission and collects the ungranted ones into a list. The instance method already contains this exact loop. Moving it into one place lets the static and instance paths agree on what counts as missing. The static checkAndRequestPermission then derives isAllGranted from whether that list is empty, and passes the list, converted with toArray(new String[0]), to requestPermissions. The instance method does the same with mRequestCode.

I considered keeping the early-break loop in checkAndRequestPermission and only filtering at request time. That would still need a second pass over the permissions, so a single collecting pass is simpler. I am leaving the static checkPermissions with its own early-return loop, because it never requests anything and gains nothing from the full list.

The return values stay as they are. An empty permissions array still makes checkAndRequestPermission return false without a request, since the existing length check runs before the helper. A fully granted array still returns true with no request. The instance method still calls passPermissions when nothing is missing, and also below Android 6.0, where the SDK check returns before any permission is examined. refusePermissions is still never called from here. The request codes do not change either, so activities that route results by code keep working.

Callers will notice two differences, and both are intended. First, the permissions and grantResults arrays in the activity's callback now list only the permissions that were missing, instead of mirroring the caller's input array. A caller that indexes the results by position in its original array would need to read the returned permissions array instead. I expect most callers pass grantResults straight into checkPermissionsResult, and that is unaffected by the order or length of the array. Second, checkPermissionsResult returns false for an empty array. A caller that treated an interrupted request as success will now take its refusal path, which is the correct outcome.

Several comments have to change to stay true. In checkAndRequestPermission, the comment says the first missing permission stops the loop and that the request covers all passed permissions; that will no longer be the case. The instance method's comment says the request covers the whole array, granted ones included. The checkPermissionsResult comment says an empty array gives true. The class header says the instance method "requests with code 100"; I am making it say that only the missing permissions are requested.

Tests should pin down several cases, using a fake activity whose granted set can be controlled. With a mix of granted and missing permissions, the array passed to requestPermissions should contain only the missing ones, in their original relative order. With everything granted, there should be no request and the return value should be true, and the instance path should call passPermissions. For checkPermissionsResult, an empty array should give false, an all-granted array true, and any array containing a denied entry false.

@@ -3,8 +3,9 @@
  * return whether everything is granted, and checkAndRequestPermission also starts a request when
  * it is not. The instance checkPermissions stores a PermissionsUtils.IPermissionsResult and calls
  * its passPermissions at once when nothing is missing or before Android 6.0. Otherwise it requests
- * with code 100, and the outcome arrives in the activity's onRequestPermissionsResult. This class
- * never calls refusePermissions.
+ * only the missing permissions with code 100, and the outcome arrives in the activity's
+ * onRequestPermissionsResult. This class never calls refusePermissions. Both request paths ask
+ * only for permissions that are not yet granted.
  */
 package lpt.academy.teacher.utils;
 
@@ -49,26 +50,19 @@
         if (permissions.length == 0) {
             return false;
         }
-        // The flag ends true only when every permission passes. The first missing one stops the
-        // loop, and the request then covers all passed permissions: with CAMERA granted and a
-        // location permission missing, the result is false and both are requested.
-        boolean isAllGranted = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有授予该权限，就去提示用户请求
-                isAllGranted = false;
-                break;
-            } else {
-                isAllGranted = true;
-            }
-        }
+        // Every permission is checked, and only the missing ones are requested: with CAMERA
+        // granted and a location permission missing, the result is false and only the location
+        // permission is requested.
+        List<String> deniedPermissions = findDeniedPermissions(context, permissions);
+        boolean isAllGranted = deniedPermissions.isEmpty();
 
         // The request is asynchronous; a false return only means the answer will come back under
-        // requestCode.
+        // requestCode, with results for the missing permissions only.
         if (!isAllGranted) {
-            // 第二个参数是一个字符串数组，里面是一堆要申请的权限
+            // 如果没有授予该权限，就去提示用户请求
+            // 第二个参数是一个字符串数组，里面是未授权的权限
             // 第三个参数是请求码
-            ActivityCompat.requestPermissions(context, permissions, requestCode);
+            ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[0]), requestCode);
         }
         return isAllGranted;
     }
@@ -91,13 +85,35 @@
         return true;
     }
 
+    /**
+     * 找出尚未授权的权限
+     *
+     * @param context     activity上下文
+     * @param permissions 需要的权限
+     * @return 未授权的权限，按传入顺序排列；全部已授权时为空
+     */
+    private static List<String> findDeniedPermissions(Activity context, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                //将未授权的权限添加到集合中
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
 
     /**
      * 判断是否权限授权成功(必须传入全部的权限结果)
      * 用户请求的权限有一个失败,则返回false
      */
     public static boolean checkPermissionsResult(int[] grantResults) {
-        // An empty results array gives true; only PERMISSION_DENIED entries count as failure.
+        // An empty results array means the request was interrupted and counts as failure;
+        // otherwise only PERMISSION_DENIED entries count as failure.
+        if (grantResults.length == 0) {
+            return false;
+        }
         boolean isHasPermissionsResult = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -123,18 +139,11 @@
             mPermissionsResult.passPermissions();
             return;
         }
-        List<String> requestPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                //将未授权的权限添加到集合中
-                requestPermissionList.add(permissions[i]);
-            }
-        }
-        // The list is used only for its size; the request covers the whole permissions array,
-        // already granted ones included.
+        List<String> requestPermissionList = findDeniedPermissions(mContext, permissions);
+        // Only the permissions that are not yet granted are requested.
         if (requestPermissionList.size() > 0) {
             //请求权限
-            ActivityCompat.requestPermissions(mContext, permissions, mRequestCode);
+            ActivityCompat.requestPermissions(mContext, requestPermissionList.toArray(new String[0]), mRequestCode);
         } else {
             //所有的权限已经有了
             mPermissionsResult.passPermissions();
